The spawn eggs are only reachable as seventeen separate fields. Anything in the mod that wants to treat them as a set, such as filling a creative tab, checking whether a held item is one of our eggs, or walking the portal tiers in order, has to repeat that list of names by hand and keep it in step with this class. Please expose every egg, and the four portal eggs in tier order, as ready-made groups here. The closing comment also says there are sixteen eggs when there are seventeen; please correct it.

Today the class has one static field per egg. Each is built by `REGISTRY.register` with a `ForgeSpawnEggItem` that takes the entity RegistryObject and two packed colours. Nothing groups them. The only other use of the class in the program is `OnceAgainInfectedModItems.REGISTRY.register(bus)`, so any other code that needs "all our eggs" must name UNDEAD_SPAWN_EGG through BOSS_PORTAL_SPAWN_EGG itself. That is seventeen references, and every new mob adds another place that has to be remembered.

I count the fields: thirteen mob eggs from UNDEAD to HELL_WALKER, then the four portal eggs, which makes seventeen. The comment above BOSS_PORTAL_SPAWN_EGG says "these sixteen eggs cover every other registered type". The count is wrong, and the comment sits on one egg even though it speaks about all of them. Once there is a real collection, that remark belongs on the collection, with the right number.

My plan is two immutable lists at the end of the class. PORTAL_SPAWN_EGGS holds the four portal eggs in tier order: basic, novice, intermediate, boss. SPAWN_EGGS holds all seventeen in declaration order. Both are `List<RegistryObject<Item>>` built with `List.of`, which needs one new `java.util.List` import. The entries are the RegistryObjects and not the items. That matches how the class already hands the RegistryObject to each egg instead of calling get(). The lists can therefore be built during class initialisation, long before the item registry fires, and callers resolve them when they need them.

I also considered a private helper that registers an egg and appends it to a list as it goes. That would rewrite every registration and repeat the `"_spawn_egg"` suffix logic, all to save one list literal. It also ties list membership to a side effect during static initialisation. An explicit literal is easier to read and review. The small cost is that a new egg must be added in two places, and the corrected comment and the list size together make that easy to check.

Placement matters. Java rejects a simple-name forward reference in a static initializer, so the lists must come after every egg field. At the end of the class is the only safe spot. Putting them there also lets the "no egg for FIRE_BREATH and HELL_WALKER_SPAWN_ASSIST" remark move onto SPAWN_EGGS, where "seventeen" describes the list right below it. The portal comment gains one sentence pointing at PORTAL_SPAWN_EGGS. The class javadoc gains a warning that calling get() on a list entry is only safe once registration has run, because a RegistryObject read too early fails. `List.of` makes both lists unmodifiable, so no caller can quietly add or drop an egg.

Two examples. Today, code that wants the boss tier's egg by position has no way to get it: there is no index, only the field name. With the change, `PORTAL_SPAWN_EGGS.get(0)` is BASIC_PORTAL_SPAWN_EGG and `PORTAL_SPAWN_EGGS.get(3)` is BOSS_PORTAL_SPAWN_EGG. Code that loops over eggs to add them somewhere would today need seventeen hand-written lines. With the change, iterating SPAWN_EGGS visits UNDEAD_SPAWN_EGG first and BOSS_PORTAL_SPAWN_EGG last, seventeen entries in all, and `SPAWN_EGGS.contains(x)` answers whether x is one of ours. Every existing field keeps its name, ID, colours and order, and `REGISTRY.register(bus)` sees the same seventeen registrations it sees now.

A test should pin down a few things. SPAWN_EGGS has size 17 and no duplicates. Every field of type `RegistryObject<Item>` in the class except the list fields appears in it, which catches an egg added without updating the list. PORTAL_SPAWN_EGGS equals the four portal eggs in basic, novice, intermediate, boss order and is a sublist, by content, of SPAWN_EGGS. Both lists throw on add. After registration, every entry's get() returns a ForgeSpawnEggItem.

@@ -6,9 +6,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Unlike the entity class, this one has no bus annotation. REGISTRY only takes effect once it is
- * attached to the mod bus.
+ * attached to the mod bus. The egg lists at the end of the class hold the RegistryObjects
+ * themselves, so calling get() on an entry is only safe once that registration has run.
  */
 public class OnceAgainInfectedModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "once_again_infected");
@@ -45,7 +48,7 @@
 			() -> new ForgeSpawnEggItem(OnceAgainInfectedModEntities.HELL_WALKER, -12318198, -5218511, new Item.Properties()));
 	/**
 	 * All four portal eggs share the base colour -16777216, which is 0xFF000000. Only the spot
-	 * colour tells them apart.
+	 * colour tells them apart. PORTAL_SPAWN_EGGS lists them in tier order, basic to boss.
 	 */
 	public static final RegistryObject<Item> BASIC_PORTAL_SPAWN_EGG = REGISTRY.register("basic_portal_spawn_egg",
 			() -> new ForgeSpawnEggItem(OnceAgainInfectedModEntities.BASIC_PORTAL, -16777216, -9572494, new Item.Properties()));
@@ -53,10 +56,37 @@
 			() -> new ForgeSpawnEggItem(OnceAgainInfectedModEntities.NOVICE_PORTAL, -16777216, -15652764, new Item.Properties()));
 	public static final RegistryObject<Item> INTERMEDIATE_PORTAL_SPAWN_EGG = REGISTRY.register("intermediate_portal_spawn_egg",
 			() -> new ForgeSpawnEggItem(OnceAgainInfectedModEntities.INTERMEDIATE_PORTAL, -16777216, -24832, new Item.Properties()));
-	/**
-	 * FIRE_BREATH and HELL_WALKER_SPAWN_ASSIST have no egg, so these sixteen eggs cover every
-	 * other registered type.
-	 */
 	public static final RegistryObject<Item> BOSS_PORTAL_SPAWN_EGG = REGISTRY.register("boss_portal_spawn_egg",
 			() -> new ForgeSpawnEggItem(OnceAgainInfectedModEntities.BOSS_PORTAL, -16777216, -2424832, new Item.Properties()));
+	/**
+	 * The lists must stay below every egg field, because a static initializer cannot refer to a
+	 * field declared after it. Both are unmodifiable.
+	 */
+	public static final List<RegistryObject<Item>> PORTAL_SPAWN_EGGS = List.of(
+			BASIC_PORTAL_SPAWN_EGG,
+			NOVICE_PORTAL_SPAWN_EGG,
+			INTERMEDIATE_PORTAL_SPAWN_EGG,
+			BOSS_PORTAL_SPAWN_EGG);
+	/**
+	 * Every egg in declaration order. FIRE_BREATH and HELL_WALKER_SPAWN_ASSIST have no egg, so
+	 * these seventeen eggs cover every other registered type.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(
+			UNDEAD_SPAWN_EGG,
+			HOST_SPAWN_EGG,
+			SPEEDY_SPAWN_EGG,
+			TANK_SPAWN_EGG,
+			SLUGGER_SPAWN_EGG,
+			CHARGED_SPAWN_EGG,
+			SWAT_SPAWN_EGG,
+			PEACEWRECKER_SPAWN_EGG,
+			FIRE_CASTER_SPAWN_EGG,
+			PSYCON_SPAWN_EGG,
+			WAR_SPAWN_EGG,
+			SIREN_SPAWN_EGG,
+			HELL_WALKER_SPAWN_EGG,
+			BASIC_PORTAL_SPAWN_EGG,
+			NOVICE_PORTAL_SPAWN_EGG,
+			INTERMEDIATE_PORTAL_SPAWN_EGG,
+			BOSS_PORTAL_SPAWN_EGG);
 }
